LogReportTask.run() is one long method that is hard to read. It spells out the full DbManager.getInstance().dataStore chain seven times. It splits the stored record string twice and builds the same date formatter twice. The zone-offset and record-assembly code sits inline between the trimming and the storing steps. I'd like run() to read as the sequence its header comment describes: config, trim, build, persist, report. Behaviour must stay exactly as it is: the same record text, thresholds, store writes and log calls, in the same order.

Today run() does everything inline. It reads the server map into enabled and intervalMillis and returns early when disabled. It then checks the stored string for age and count, builds a new record, appends it through updateString(7, info), re-reads logRecords, and reports once intervalMillis has passed since lastLogReportTime. The steps are right. The trouble is that the reader has to wade through repetition and detail that has nothing to do with the step at hand.

The loudest repetition is the store access. The fully qualified com.getui.gtc.db.manager.DbManager.getInstance().dataStore appears seven times. Three are in the trimming block (reading existingRecords, then setLogRecords("") when the records are stale) and in the recordsStore local. The other four are in the reporting tail: the re-read of logRecords, lastLogReportTime, reportTimeStore, and the final setLogRecords(""). Each occurrence is a long line that hides what is actually read or written.

There are two smaller duplications in the trimming block and the record building. existingRecords.split(RECORD_SEPARATOR) runs twice on the same unchanged string. The first result is indexed at [0] and the second is only measured for length. new SimpleDateFormat(DATA_FORMAT_TYPE1, Locale.CHINA) is also constructed in two places: once to parse the oldest date and once to format today's date. Finally, about twenty lines that compute the date, the ids and the time zone offset and glue them into one string sit between trimming and storing. They have no bearing on either.

I plan to add a few private static helpers and keep run() as the spine. dataStore() returns DbManager.getInstance().dataStore. newDateFormat(pattern) returns a fresh SimpleDateFormat with Locale.CHINA. buildRecord(pattern) assembles and returns the record string. In the trimming block I split once into a records array and use records[0] for the date and records.length for the count.

I deliberately do not hoist a single DataStore local to the top of run(). The current code calls getInstance() anew at each access. DbManager is probably a singleton that always hands back the same store, but I have not confirmed that. A dataStore() method that repeats the lookup on every call keeps the exact timing of each lookup. It gets rid of the noise without making any assumption about that. The recordsStore and reportTimeStore locals stay as they are, each now initialised from dataStore(). Within each update block they are still read once and used for both the update call and the field assignment.

I also considered pulling every phase into its own method, so run() would be five calls. That would move the config parsing and the reporting try block as well. It would turn the two early returns, for disabled and for too soon, into boolean results threaded back into run(), and it would churn far more lines than the duplication justifies. The config block has its own repetition in its two try/containsKey pairs. It is not a clean duplicate, though. parseBoolean(null) yields false while parseLong(null) throws, so a helper that returned null for a missing key would blur a key that is present with a null value. I leave that block alone.

The two persistence patterns also look alike: updateString(7, info) followed by setting logRecords, and updateLong(6, report_time) followed by setting lastLogReportTime. Each is used once, with a different slot and type. setLogRecords exists and probably performs the same write-then-cache for slot 7, but that still has to be checked. Swapping it in on a guess could change what gets cached after a failed write. Both stay as written.

newDateFormat returns a new instance on every call, just as each constructor call does today. It must not become a shared static field. SimpleDateFormat is not thread-safe, and the scheduler may run tasks on more than one thread. Sharing one parser and formatter would introduce a race that does not exist now.

buildRecord has to keep the evaluation order. The date is formatted first. The FIELD_SEPARATOR decoder call comes next, then the two sanitized ids, then the TIME_ZONE decoder call. After that comes TimeZoneUtils.INSTANCE.get(), and only then Calendar.getInstance(). That last call is probably there to refresh the default zone before the Calendar reads ZONE_OFFSET and DST_OFFSET, so it must not drift after the Calendar creation. The method returns exactly date + FIELD_SEPARATOR + clientId + FIELD_SEPARATOR + appid + TIME_ZONE + sanitize(nf.format(offset)), and run() assigns that to info. The !TextUtils.isEmpty(info) check and the append that follow are untouched.

Splitting once has edge cases to check. The single split still happens inside the try, before the date parse, just as the first split did. A separator that is not a valid regex therefore throws at the same point and is caught by the same handler. A stored string made only of separators splits to an empty array. records[0] then throws ArrayIndexOutOfBoundsException, which is caught and logged, and the records are kept, exactly as with the current chained index. Because the count check still comes after the parse, a date that fails to parse still skips the count check, as it does now.

Take a concrete case. With three stored records whose first date is two days old, the current code splits twice, gets length 3 and too_old false, and keeps them. The new code splits once and reaches the same result. With 301 records, too_many is 301 > 300, so the string is cleared in both versions. With exactly 300 it stays. For the offset, UTC+8 gives 28800000 / 3.6E06 = 8.0, formatted with at most two fraction digits as 8. An offset of +5:30 gives 19800000 / 3.6E06 = 5.5, formatted as 5.5. The record text is identical before and after.

The comment that explains the record layout moves with the code into buildRecord's documentation, and the zone example comment moves inside it unchanged. The note above the re-read of logRecords stays true, because the re-read still goes to the store, only through dataStore(). The class header still describes the phases in the order run() now reads them. No import changes: Calendar, NumberFormat, Date, SimpleDateFormat and Locale are all still used, now inside the helpers.

Nothing public changes. TaskScheduler still registers new LogReportTask(), and the test still calls new LogReportTask().run(). The helpers are private. To pin this down, a test should fix the default time zone and compare the appended record against the expected layout. It should seed 300 and then 301 records to confirm the clearing boundary, and seed a string made only of separators to confirm nothing is cleared. It should also check that lastLogReportTime advances and logRecords empties after a report that is due, and that a run inside intervalMillis leaves both alone.

@@ -79,7 +79,7 @@
 
         String DATA_FORMAT_TYPE1 = StringDecoder._se_v1("").intern();
 
-        String existingRecords = com.getui.gtc.db.manager.DbManager.getInstance().dataStore.logRecords;
+        String existingRecords = dataStore().logRecords;
 
         if (!TextUtils.isEmpty(existingRecords)) {
 
@@ -87,10 +87,12 @@
 
                 String date_separator = StringDecoder._se_v1("").intern();
 
+                String[] records = existingRecords.split(RECORD_SEPARATOR);
+
                 // Only the first record's date is checked, since it is the oldest one appended.
-                String date_existing_str = existingRecords.split(RECORD_SEPARATOR)[0].split(date_separator)[0];
-
-                long time_existing = new SimpleDateFormat(DATA_FORMAT_TYPE1, Locale.CHINA).parse(date_existing_str).getTime();
+                String date_existing_str = records[0].split(date_separator)[0];
+
+                long time_existing = newDateFormat(DATA_FORMAT_TYPE1).parse(date_existing_str).getTime();
 
                 // That is 604800000 ms, which still fits in an int.
                 int day_7 = 7 * 1000 * 60 * 60 * 24; //7天的毫秒数
@@ -99,10 +101,10 @@
 
                 int max_count = 300; //最大条数
                 // More than 300 records also clears the whole string, not just the oldest entries.
-                boolean too_many = existingRecords.split(RECORD_SEPARATOR).length > max_count;
+                boolean too_many = records.length > max_count;
 
                 if (too_old || too_many) {
-                    com.getui.gtc.db.manager.DbManager.getInstance().dataStore.setLogRecords("");
+                    dataStore().setLogRecords("");
                     AppLog.debug(StringDecoder._se_v1("").intern());
                 }
 
@@ -114,7 +116,77 @@
         }
 
 
-        String date = TaskScheduler.sanitize(new SimpleDateFormat(DATA_FORMAT_TYPE1, Locale.CHINA).format(new Date()));
+        info = buildRecord(DATA_FORMAT_TYPE1);
+
+        com.getui.gtc.db.DataStore recordsStore = dataStore();
+        String storedRecords = recordsStore.logRecords;
+
+        if (!TextUtils.isEmpty(info)) {
+            if (!TextUtils.isEmpty(storedRecords)) {
+                info = storedRecords + RECORD_SEPARATOR + info;
+            }
+
+            // The cached logRecords changes only if the store write succeeded.
+            if (recordsStore.updateString(7, info)) {
+                recordsStore.logRecords = info;
+            }
+
+        }
+
+        // Re-read from the store, so if the write above failed, the new record is not sent in this
+        // run.
+        info = dataStore().logRecords;
+
+        try {
+
+            long report_time = System.currentTimeMillis();
+
+            long prev_report_time = dataStore().lastLogReportTime;
+            // Too soon: the records stay stored and keep growing until a later run passes the
+            // interval.
+            if (report_time - prev_report_time < intervalMillis) {
+                return;
+            }
+
+            ReportSender.sendReport(info, 301);
+
+            com.getui.gtc.db.DataStore reportTimeStore = dataStore();
+            // The report time and the records change only after sendReport returns; an exception
+            // skips both, so the same records are sent again next time.
+            if (reportTimeStore.updateLong(6, report_time)) {
+                reportTimeStore.lastLogReportTime = report_time;
+            }
+            dataStore().setLogRecords("");
+
+        } catch (Exception e) {
+            String err = StringDecoder._se_v1("").intern() + e.toString();
+            AppLog.errorMessage(err);
+        }
+
+    }
+
+    /**
+     * Looks the store up again on every call, so each access sees what DbManager holds at that
+     * moment.
+     */
+    private static com.getui.gtc.db.DataStore dataStore() {
+        return com.getui.gtc.db.manager.DbManager.getInstance().dataStore;
+    }
+
+    /**
+     * Returns a new formatter on every call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Builds one record: the date, client id and app id joined by FIELD_SEPARATOR, followed by
+     * TIME_ZONE and the offset.
+     */
+    private static String buildRecord(String dateFormatPattern) {
+
+        String date = TaskScheduler.sanitize(newDateFormat(dateFormatPattern).format(new Date()));
 
         String FIELD_SEPARATOR = StringDecoder._se_v1("").intern();
 
@@ -129,61 +201,12 @@
         // 时区偏移（小时），含夏令时
         double offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 3.6E06;
 
-
         // Example: UTC+8 gives 28800000 / 3.6E06 = 8.0, formatted as 8; an offset of +5:30 gives
         // 5.5.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2); // 只保留2位小数
 
-        // The record is the date, client id and app id joined by FIELD_SEPARATOR, followed by
-        // TIME_ZONE and the offset.
-        info = date + FIELD_SEPARATOR + clientId + FIELD_SEPARATOR + appid + TIME_ZONE + TaskScheduler.sanitize(nf.format(offset));
-
-        com.getui.gtc.db.DataStore recordsStore = com.getui.gtc.db.manager.DbManager.getInstance().dataStore;
-        String storedRecords = recordsStore.logRecords;
-
-        if (!TextUtils.isEmpty(info)) {
-            if (!TextUtils.isEmpty(storedRecords)) {
-                info = storedRecords + RECORD_SEPARATOR + info;
-            }
-
-            // The cached logRecords changes only if the store write succeeded.
-            if (recordsStore.updateString(7, info)) {
-                recordsStore.logRecords = info;
-            }
-
-        }
-
-        // Re-read from the store, so if the write above failed, the new record is not sent in this
-        // run.
-        info = com.getui.gtc.db.manager.DbManager.getInstance().dataStore.logRecords;
-
-        try {
-
-            long report_time = System.currentTimeMillis();
-
-            long prev_report_time = com.getui.gtc.db.manager.DbManager.getInstance().dataStore.lastLogReportTime;
-            // Too soon: the records stay stored and keep growing until a later run passes the
-            // interval.
-            if (report_time - prev_report_time < intervalMillis) {
-                return;
-            }
-
-            ReportSender.sendReport(info, 301);
-
-            com.getui.gtc.db.DataStore reportTimeStore = com.getui.gtc.db.manager.DbManager.getInstance().dataStore;
-            // The report time and the records change only after sendReport returns; an exception
-            // skips both, so the same records are sent again next time.
-            if (reportTimeStore.updateLong(6, report_time)) {
-                reportTimeStore.lastLogReportTime = report_time;
-            }
-            com.getui.gtc.db.manager.DbManager.getInstance().dataStore.setLogRecords("");
-
-        } catch (Exception e) {
-            String err = StringDecoder._se_v1("").intern() + e.toString();
-            AppLog.errorMessage(err);
-        }
-
+        return date + FIELD_SEPARATOR + clientId + FIELD_SEPARATOR + appid + TIME_ZONE + TaskScheduler.sanitize(nf.format(offset));
     }
 
 }
